The "find us" screen keeps its rows in a field that gets filled as a side effect of building the adapter. The click handler then indexes that field by the raw list position. Titles and URLs also live in two separate arrays that only line up by index. The code works today, but it is fragile. Reordering the setup, adding a header row, or editing one array without the other would quietly open the wrong page or crash. Clicking a row should always open the page for the row on screen, with the same extras as now.

Right now `init` hands `GetData()` to the `SimpleAdapter`. `GetData` does two jobs at once: it returns the list and it assigns the `data` field. The click listener never asks the adapter for anything. It calls `data.get(position)` and reads `"title"` and `"urlPath"` from that map. The comments already warn that `GetData` must run before any click and that the listener depends on the side effect, not only on the return value. That warning is the whole weakness in one sentence: correctness rests on call order and on a hidden assignment.

The second coupling is inside `GetData`. `listStr` holds the three titles and `urlStr` holds the three URLs, and the loop pairs them by index `i`. It also only reads `urlStr[i]` safely because both arrays happen to have three elements. If someone adds a fourth title and forgets the URL, the loop throws `ArrayIndexOutOfBoundsException`. If someone reorders one array but not the other, 充电桩 would open the service-station map and nothing would complain.

The third point is the position itself. `AdapterView` positions include header views. If a header is ever added to `find_me_list`, position 0 is the header and `data.get(position)` is off by one. The last row would then throw. `parent.getItemAtPosition(position)` already accounts for headers and returns exactly what the adapter holds at that row. For a `SimpleAdapter` that is the row's map.

So the plan has several parts. `GetData` builds a local list and returns it without touching any field, and the `data` field goes away. The click listener reads the row back through `parent.getItemAtPosition(position)`. The titles and URLs are paired row by row in one `String[][]` table inside `GetData`, so the two can no longer drift apart. The map keys `"title"` and `"urlPath"` appear in three places (the adapter's `from` array, the map filling and the reading in the listener). I'll name them once as `KEY_TITLE` and `KEY_URL_PATH` with the same string values, so a typo in one place cannot silently produce an empty row or a `NullPointerException` on click. The intent building moves into its own `openEntry` method so the listener stays a few lines long.

I considered keeping the `data` field and just making `init` assign it explicitly, rather than through `GetData`. That would remove the hidden side effect but not the header-offset problem. It would also still leave two copies of the truth: the field and the adapter's own list. I also considered a small typed class for an entry instead of maps. But `SimpleAdapter` needs `Map` rows anyway, so the maps would have to be built regardless, and a class would only add conversion. Reading the map back from the adapter is the smallest thing that removes both couplings.

The Bundle keys handed to `CommonWebViewActivity` are `"urlPath"` and `"urlTitle"`. They are the contract with that activity, so they stay exactly as literals. The map key constant `KEY_URL_PATH` happens to have the value `"urlPath"` too, but I keep the Bundle literal separate so a later rename of the map key cannot change what the web view receives. The URL strings, including the empty dealer entry, stay exactly as they are and in the same order. Only their pairing with titles moves into the table.

On edge cases, `getItemAtPosition` returns something that is not a `Map` only for a header or footer row, which has no entry to open. The listener checks `instanceof Map` and otherwise does nothing, rather than casting blindly. For a real row, `openEntry` reads both keys with `toString()` just as before. Every row is built with both keys, so this behaves identically to the current code, which also calls `toString()` on them. The adapter now holds the only list. Since nothing else in the class read `data` outside `init` and `GetData`, removing the field should be safe. I'd still check that no other code in the class refers to it, and it is private, so nothing outside can.

Here is an example with the current code. A click at position 2 runs `data.get(2)`, the map built from `listStr[2]` = "充电桩" and `urlStr[2]` = `url_Charge`. The intent then carries `urlPath` = the charging-station map URL with `scope=10` and `urlTitle` = "充电桩". With the new code, the same click runs `parent.getItemAtPosition(2)`. With no headers that is the adapter's third map, built from the table row {"充电桩", url_Charge}, so the extras are identical. A click at position 1 gives "经销商" and the empty dealer string under both versions. Nothing about that entry changes.

The difference only shows once the list changes shape. Suppose a header view is added to the list. Position 3 would then be 充电桩. Today that runs `data.get(3)` and throws `IndexOutOfBoundsException`. Under the new code, `getItemAtPosition(3)` subtracts the header and returns the 充电桩 map. Suppose a title is added to the table without a URL. That becomes a visibly short row in one place, rather than a mismatch between two arrays.

The existing screen test starts the activity, clicks row 2 of `find_me_list` and takes the resulting intent. That click probably goes through `performItemClick`, which passes the list itself as `parent`, so `getItemAtPosition` resolves to the adapter's map and the test should see the same intent as today. A sharper test would also click row 0 and assert that `urlTitle` is "服务站" and `urlPath` is the service-station map URL. It should assert that row 2's `urlPath` ends with `scope=10`. Those pin down that the title-to-URL pairing survives the move into one table.

Finally, the header comment at the top of the class says `GetData` fills the data field and that the listener indexes that field. Both become false, so that comment has to be rewritten to describe the adapter-backed lookup. The comment above the adapter construction that mentions `"title"` and `"urlPath"` needs the same treatment. So do the comments in `GetData` about the side effect and about URLs lining up by index.

@@ -1,9 +1,9 @@
 /*
  * Lists three fixed entries (service station, dealer and charging pile, per the comments) and
  * opens the chosen entry's URL in CommonWebViewActivity. onCreate sets a custom action-bar view
- * and finds the list before calling init. init builds the adapter from GetData, which also fills
- * the data field. The click listener indexes that field by position, so GetData must run before
- * any click.
+ * and finds the list before calling init. init builds the adapter from the fresh list GetData
+ * returns. The click listener asks the list for the clicked row's map, so it depends on no field
+ * and no call order, and header views cannot shift it onto the wrong entry.
  */
 package com.caldador.bjevapp.activity;
 
@@ -30,7 +30,11 @@
 
     private ListView listView;
     private SimpleAdapter mAdapter;
-    private List<Map<String, Object>> data;
+
+    /** Key of a row map holding the text shown in the list. */
+    private static final String KEY_TITLE = "title";
+    /** Key of a row map holding the page opened when the row is clicked. */
+    private static final String KEY_URL_PATH = "urlPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,49 +56,59 @@
     }
 
     private void init() {
-        // Only "title" is bound to a view; "urlPath" stays in each map for the click handler.
+        // Only the title is bound to a view; the URL stays in each map for the click handler.
         mAdapter = new SimpleAdapter(this, GetData(), R.layout.template_list_item_01,
-                new String[]{"title"}, new int[]{R.id.introduce_list_item_title});
+                new String[]{KEY_TITLE}, new int[]{R.id.introduce_list_item_title});
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // data is the same list GetData handed to the adapter, so position maps straight
-                // to an entry.
-                Map<String, Object> selectItem = data.get(position);
-                String title = selectItem.get("title").toString();
-                String urlPath = selectItem.get("urlPath").toString();
-                Intent intent = new Intent(FindMeActivity.this, CommonWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("urlPath", urlPath);
-                bundle.putString("urlTitle", title);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Ask the list for the clicked row instead of indexing a separate field: it
+                // accounts for header views and always matches what the adapter shows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    openEntry((Map<?, ?>) item);
+                }
             }
         });
     }
 
+    private void openEntry(Map<?, ?> entry) {
+        String title = entry.get(KEY_TITLE).toString();
+        String urlPath = entry.get(KEY_URL_PATH).toString();
+        Intent intent = new Intent(FindMeActivity.this, CommonWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // These extra names are what CommonWebViewActivity reads; keep them as they are.
+        bundle.putString("urlPath", urlPath);
+        bundle.putString("urlTitle", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private List<Map<String, Object>> GetData() {
-        // Assigns the field as a side effect; the click listener depends on it, not only on the
-        // return value.
-        data = new ArrayList<Map<String, Object>>();
-        String[] listStr = {"服务站", "经销商", "充电桩"};
+        // Builds a fresh list on every call and touches no field; the adapter owns the result.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         //服务站地图
         String url_Station = "http://bq.maker.example/stationService/map";
         //经销商
         String url_Dealer = "";
         //充电桩
         String url_Charge = "http://bq.maker.example/chargingStation/map?scope=10";
-        // URLs line up by index with listStr; each string is stored as is under "urlPath".
-        String[] urlStr = {url_Station, url_Dealer, url_Charge};
+        // One row per entry in display order: {title, urlPath}. Each title sits next to its URL,
+        // so the two cannot drift apart; each string is stored as is.
+        String[][] entries = {
+                {"服务站", url_Station},
+                {"经销商", url_Dealer},
+                {"充电桩", url_Charge},
+        };
 
-        for (int i = 0; i < listStr.length; i++) {
+        for (String[] entry : entries) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", listStr[i]);
-            map.put("urlPath", urlStr[i]);
-            data.add(map);
+            map.put(KEY_TITLE, entry[0]);
+            map.put(KEY_URL_PATH, entry[1]);
+            rows.add(map);
         }
-        return data;
+        return rows;
     }
 
 }
